System shout-outs (those with sender id 0) never show when they were posted. The time label is built for every card but only attached for messages from a real sender, so system cards without a URL have no time at all, and system cards with a URL show only the link button. Every card should show its time in the top-right corner, with the link button beside it when there is one.

Today `createMessageRow` builds `txtTime` from `message.getTime()` before it knows what kind of card it is making. The label is only placed inside the `message.getSenderId() != 0` branch, where it goes into `buttonsPanel` ahead of the message and hit-list buttons. The other branch only runs when the sender id is 0 and the URL is non-null and not empty. It builds `buttonsPanel1` with just the URL button. When a system message has no URL, neither branch runs and the card has no top-right panel. So for every sender-id-0 card the time label is created and then thrown away. The comment above `txtTime` even says so. This is a real gap in what the card shows, not a layout detail.

I want the branch for system messages to always build its panel and put the time in it. The URL button should become an optional second child. The simplest change is to turn the `else if` into a plain `else` and move the URL checks into an inner `if` around the button code. The `senderId == 0` part of the old condition is redundant after the first branch anyway. This keeps the sender branch untouched and keeps the panel styling the same as before: horizontal, 5 px bottom padding, top and right alignment. The URL button keeps its 75 px left margin, so it sits the same distance from the time as the message button does on sender cards. I thought about moving the time into its own view outside both branches. But then sender cards would lay out the time twice, or the sender branch would need reworking, and that is more change than this needs.

As examples, take a system message with sender id 0, time "12:30" and a null URL. Today the card is just the top strip, middle block and bottom strip, with no time. After the change it also gets a top-right panel holding "12:30". Take the same message with a non-empty URL. Today the panel holds only the URL button. After the change it holds "12:30" and then the URL button 75 px to its right. A sender card with id 42 is unaffected in both cases.

Edge cases: `txtTime` can only have one parent, and the two branches are mutually exclusive, so it is added exactly once. A null time already reaches `setText` today, and TextView shows that as empty text, so nothing new can fail there. The URL check keeps the same null test and the same empty-string test on `toString()`, so the URL button appears in exactly the cases it did before. Its id 6070, its tag holding the URL object and its click listener stay the same. The comment above `txtTime` becomes false and needs to say that the label now goes on every card.

A test should pin down three things. A sender-id-0 card with no URL has a top-right panel whose only child is the time TextView. A sender-id-0 card with a URL has the time followed by a button with id 6070 tagged with the URL. A card with a non-zero sender still gets the time, then the 6060 button, then the 1950 button.

@@ -82,8 +82,8 @@
 		// before getId() is read for the BELOW rules further down.
 		topLayer.setId(5000 + index);
 		RelativeLayout.LayoutParams topLayerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 6);
-		// The time label is created here but is only attached inside the sender branch, so cards
-		// with sender id 0 show no time.
+		// The time label is created here and attached to whichever button panel the card gets,
+		// so every card shows its time, including those with sender id 0.
 		TextView txtTime = new TextView(context);
 		txtTime.setTextSize(11);
 
@@ -172,7 +172,7 @@
 			messageRow.addView(buttonsPanel, buttonspanelParams);
 		}
 		
-		else if (message.getSenderId() == 0 && message.getURL()!= null&& !message.getURL().toString().equals(""))
+		else
 		{
 			LinearLayout buttonsPanel1 = new LinearLayout(context);
 			buttonsPanel1.setOrientation(HORIZONTAL);
@@ -181,16 +181,21 @@
 			
 		
 			
-			Button btnURL = new Button(context);
-			btnURL.setBackgroundResource(R.drawable.btnurlimage);
-			btnURL.setId(6070);
-			// The tag holds the URL object itself, for the handler to read when the button is
-			// clicked.
-			btnURL.setTag(message.getURL());
-			btnURL.setOnClickListener((OnClickListener) context);
-			LayoutParams buttonsURLParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttonsURLParams.setMargins(75, 0, 0, 2);
-			buttonsPanel1.addView(btnURL, buttonsURLParams);
+			buttonsPanel1.addView(txtTime, txtTimeParams);
+			// The URL button follows the time only when the message carries a non-empty URL.
+			if (message.getURL() != null && !message.getURL().toString().equals(""))
+			{
+				Button btnURL = new Button(context);
+				btnURL.setBackgroundResource(R.drawable.btnurlimage);
+				btnURL.setId(6070);
+				// The tag holds the URL object itself, for the handler to read when the button is
+				// clicked.
+				btnURL.setTag(message.getURL());
+				btnURL.setOnClickListener((OnClickListener) context);
+				LayoutParams buttonsURLParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				buttonsURLParams.setMargins(75, 0, 0, 2);
+				buttonsPanel1.addView(btnURL, buttonsURLParams);
+			}
 			
 			buttonspanelParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			buttonspanelParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
